On an author's home page, the description is always shown in full, however long it is. It sits above the article list, so a long one pushes the articles down and leaves less room for what readers came for.

A long description should start cut to three lines, with a control beneath it to open and close the rest. Once opened, it should take at most eight lines and scroll inside that space. Descriptions that fit should look as they do now, with no control. An opened description should stay open when the page is rebuilt, for example after rotation.

Today `desc` is a plain `TextView` with a text size of 13 and a grey colour, and nothing else is configured on it. It has no line limit and no ellipsis, so it grows to whatever height the author's text needs. A one-line description costs one line, and a description of a dozen lines costs a dozen.

That matters because the description belongs to the page header. The header is most likely a fixed block above the article list rather than a row that scrolls away with it, so its height comes straight out of the list's. In that arrangement a wordy author permanently shrinks the visible part of their own articles, and scrolling the list does not win the room back.

The simplest answer is a line limit with an ellipsis on the existing `TextView`. I reject it on its own because it would hide text that readers can read today, with no way to reach it. The cut therefore needs a control that opens the rest, and the control must appear only when something is really cut, or short descriptions would carry a pointless button.

I put this into a small nested view, `DescView`, instead of spreading it over `HomeFragment`. It holds the text, the control and the open state, and these three must always agree. It exposes a `text` property, so an assignment such as `desc.text = ...` in the fragment keeps its form. The body keeps the size of 13 and the colour `#999999`, so a description that fits looks the same as before.

Whether a text is too long cannot be judged from its character count, because that depends on the width, the font scale and any line breaks in the text. I ask the finished `Layout` instead. In the closed state the ellipsis count of the last line tells whether text was cut. In the open state there is no ellipsis, so the number of lines is compared with `DESC_LINES_CLOSED`. Checking both conditions also covers a platform version that reports every line although only some are displayed.

The check runs from a layout change listener on the body. This catches a new text, a press on the control and a change of width alike. The visibility change itself is posted, because requesting another layout from inside a layout pass is unreliable. It cannot loop: setting the same visibility again does nothing, and `showToggle` changes nothing else. If the layout has been discarded by the time the posted call runs, `showToggle` returns, and the next layout pass triggers it again.

Take a description of 200 characters on a screen that fits 25 per line. At present it occupies 8 lines from the moment it loads. With the new view it starts at 3 lines, the last one ending in an ellipsis, so `getEllipsisCount` is above 0 and the control reads "展开简介". After a press all 8 lines are shown, the index of the last line is 7, which is not below 3, and the control stays visible and reads "收起简介".

A description of 20 characters on the same screen takes 1 line now and 1 line afterwards. The index of its last line is 0 and its ellipsis count is 0, so the control stays `GONE`. An empty or null description gives the same result. A text of exactly 3 lines also shows no control, because nothing is cut and the last index, 2, is below the limit of 3.

Opening without any bound would bring the original problem back and add a worse one. A text taller than the screen would push the closing control out of reach, and the reader could not close it again. The opened body is therefore limited to 8 lines and uses `ScrollingMovementMethod`, which lets a `TextView` scroll its own content. A text of 12 lines shows 8 of them, and the remaining 4 are reached by dragging. Closing scrolls the body back to the top, so the closed view always shows the beginning.

The order inside `render` matters. A `TextView` with a movement method turns its text into a spannable, and the text stays spannable after the movement method is removed. Spannable text is laid out by a different class, which does not cut a multi-line text with an ellipsis in the way needed here. Assigning `body.text` after the movement method has been set or cleared gives the closed state a plain string again. I record this in a comment, because the assignment looks as if it could be moved freely.

I leave the body itself without a click listener. It would be tempting to let a tap on the text open and close it, but a drag that scrolls the opened text and ends inside the view could also count as a click and close it at once. A separate control avoids this, and a little padding around its label makes it easier to hit.

The open state has to survive a rebuild of the page, otherwise a rotation would close a text that somebody is reading. `onSaveInstanceState` stores it under `STATE_DESC_OPENED`, and the view reads it back when it is created. The host activity probably lets the fragment manager restore the fragment, which is what delivers the saved bundle, and that is worth confirming on a device. Saving can also happen before the view exists, so the write is guarded by `::desc.isInitialized`. When there is no saved state, the description starts closed.

For callers nothing changes. The article detail page, the video title bar, the follow list and the user centre all open this page through the `start` functions, and neither the parameters nor the extras are touched. The two line limits and the state key are private constants beside the existing extra names, so no other class can come to depend on them.

A test should use a real width and run a layout pass, since the decision rests on the laid-out text. It should pin down that a short description shows no control, that a long one starts at three lines with the control visible, and that pressing it twice returns to the closed state. It should also recreate the activity with the description open and find it still open. `ReaderPagesTest` already builds this page with Robolectric, so it is a natural place for these cases, although text measurement there may need a graphics mode that produces real line breaks.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,19 +34,83 @@
 
 /**
  * An author's (or the reader's own) home page: name, description, articles and the follow bar.
+ * A long description is cut short until the reader opens it.
  */
 class UserHomeActivity : TitleFragmentActivity() {
 
     override fun pageTitle(): CharSequence = ""
 
     override fun createFragment(): Fragment = HomeFragment().apply { arguments = intent.extras }
+
+    /**
+     * The author's description. A long one is cut to a few lines, with a control below it that
+     * opens and closes the rest, so that the header leaves room for the articles.
+     */
+    private class DescView(context: Context) : LinearLayout(context) {
+        private val body = TextView(context).apply { textSize = 13f; setTextColor(Color.parseColor("#999999")) }
+        private val toggle = TextView(context).apply {
+            textSize = 13f
+            setTextColor(Color.parseColor("#222222"))
+            val pad = (6 * resources.displayMetrics.density).toInt()
+            setPadding(0, pad, pad, pad)
+            visibility = View.GONE
+        }
+
+        var text: CharSequence? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        /** Whether the reader has opened the description. */
+        var opened: Boolean = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            addView(body, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(toggle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            toggle.setOnClickListener { opened = !opened }
+            // only the laid out text tells whether it is too long; the control must not change
+            // in the middle of a layout pass, so that waits until the pass is over
+            body.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { showToggle() } }
+            render()
+        }
+
+        private fun render() {
+            if (opened) {
+                body.ellipsize = null
+                body.maxLines = DESC_LINES_OPENED
+                body.movementMethod = ScrollingMovementMethod.getInstance()
+            } else {
+                body.ellipsize = TextUtils.TruncateAt.END
+                body.maxLines = DESC_LINES_CLOSED
+                body.movementMethod = null
+                body.scrollTo(0, 0)
+            }
+            // after the movement method: it leaves a spannable behind, which would not be cut
+            // with an ellipsis
+            body.text = text
+            toggle.text = if (opened) "收起简介" else "展开简介"
+        }
+
+        private fun showToggle() {
+            val layout = body.layout ?: return
+            val last = layout.lineCount - 1
+            val tooLong = last >= DESC_LINES_CLOSED || (last >= 0 && layout.getEllipsisCount(last) > 0)
+            toggle.visibility = if (tooLong) View.VISIBLE else View.GONE
+        }
+    }
 
     class HomeFragment : SimpleListFragment<Article>() {
         private val mediaId: String get() = arguments?.getString(EXTRA_MEDIA_ID) ?: ""
         private val sourceType: Int get() = arguments?.getInt(EXTRA_SOURCE_TYPE) ?: 0
         private var info: UserHomeInfoModel? = null
         private lateinit var name: TextView
-        private lateinit var desc: TextView
+        private lateinit var desc: DescView
         private lateinit var followBar: UserHomeFollowFloatView
 
         override val emptyText: String = "暂无内容"
@@ -60,7 +126,9 @@
                 setPadding(pad, pad, pad, pad)
             }
             name = TextView(context).apply { textSize = 20f; setTextColor(Color.parseColor("#222222")) }
-            desc = TextView(context).apply { textSize = 13f; setTextColor(Color.parseColor("#999999")) }
+            desc = DescView(context).apply {
+                opened = savedInstanceState?.getBoolean(STATE_DESC_OPENED) ?: false
+            }
             // the author's follow bar floats over the list's end: it slides out while the reader
             // scrolls on and back in when they scroll back
             followBar = UserHomeFollowFloatView(context).apply {
@@ -88,6 +156,12 @@
             loadInfo()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // the state may be saved before the view has been created
+            if (::desc.isInitialized) outState.putBoolean(STATE_DESC_OPENED, desc.opened)
+        }
+
         private fun loadInfo() {
             mCompositeDisposable.add(ApiService.getInstance().userHomeInfo(mediaId, sourceType, 0)
                 .subscribeOn(Schedulers.io())
@@ -136,6 +210,14 @@
         const val EXTRA_SOURCE_TYPE = "source_type"
         const val EXTRA_SCENE_ID = "scene_id"
 
+        private const val STATE_DESC_OPENED = "desc_opened"
+
+        /** Lines of the description shown before the reader opens it. */
+        private const val DESC_LINES_CLOSED = 3
+
+        /** Lines an opened description may take; a longer one scrolls within them. */
+        private const val DESC_LINES_OPENED = 8
+
         @JvmStatic
         fun start(context: Context, mediaId: String?, sourceType: Int, sceneId: String?) {
             if (mediaId.isNullOrEmpty()) return
